A form field knows whether it is required and what its value is, but it cannot say whether a required field is still unfilled. Validation code has to re-derive that rule, including the checkbox special case. The field itself should answer that question so the rule lives in one place.

The class holds the `isRequired` flag, the `type` and the current `value`, but it offers no way to ask whether those together mean the field is still unfilled. Elsewhere in the program, validation decides this itself. It trims the value and, for `FormFieldType.CHECKBOX`, treats anything that does not parse as true as unchecked. For every other type it treats an empty trimmed string as missing. Any other screen that wants the same answer, such as one that shows a marker or disables a submit button, has to copy that expression and keep it in step.

I want a query method on the field itself. It uses exactly the same rule, so the existing middleware could switch to it later without any change in behaviour. A static helper next to `copy` would also work. An instance method reads more naturally, though, because it depends only on the field's own state. I am not touching `copy`, `equals` or `hashCode`, because the new method stores nothing. I am also updating the class comment so that it lists the new query.

There are a few edge cases. The constructor rejects a null `value`, so `value.trim()` is safe. The constructor does not reject a null `type`, but comparing it with `==` against the checkbox constant is simply false, so such a field falls back to the text rule rather than failing. `Boolean.parseBoolean` on the trimmed text accepts "true" in any letter case, as the middleware does.

Here are some examples. A required text field whose value is "   " trims to "" and is missing (true). A required checkbox whose value is "false" or "" is missing (true). A required checkbox whose value is "TRUE " is filled (false). Any field with `isRequired` false is never missing, whatever its value. Today none of these answers can come from the field, and a test should pin down all four cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one form input: its id, type, labels, required flag, icon, current value and
- * an optional error. copy builds a variant whose value and error can change, equals compares every
- * stored field, and hashCode combines them in the same order so equal fields give equal hashes.
+ * an optional error. copy builds a variant whose value and error can change, isMissingRequiredValue
+ * tells whether a required field is still unfilled, equals compares every stored field, and
+ * hashCode combines them in the same order so equal fields give equal hashes.
  */
 package app.model;
 
@@ -56,6 +57,20 @@
     Intrinsics.checkNotNullParameter(newType, "type");
     Intrinsics.checkNotNullParameter(newValue, "value");
     return new FormField(newId, newType, newTitle, newInfo, newPlaceholder, newIsRequired, newIcon, newValue, error);
+  }
+
+  /**
+   * Whether this field is required but still has no usable value: an unchecked box for checkbox
+   * fields, or text that is empty after trimming for every other type. Optional fields are never
+   * reported as missing.
+   */
+  public final boolean isMissingRequiredValue() {
+    if (!isRequired) return false;
+    String trimmed = value.trim();
+    if (type == FormFieldType.CHECKBOX) {
+      return !Boolean.parseBoolean(trimmed);
+    }
+    return trimmed.isEmpty();
   }
 
   @Override
